The slot model hands its callers raw values only. The day of week comes back as an untyped object that may be a Double, a String, a Boolean or something else. Every screen that needs a day number has to repeat the same type checks. The appointment date and both time slots are plain strings that nothing parses.

The model should offer a safe way to read the day of week as a whole number. It should also read the date and each time slot as dates, using a pattern the caller chooses. Anything that cannot be read cleanly should come back as null instead of throwing.

Today the class is a plain Gson holder. Seven fields carry `@Expose` and `@SerializedName`, and each has a getter and a setter that do nothing else. The header comment says so directly: nothing parses the date or the times. The `dayOfWeek` comment warns that, because the field is typed `Object`, Gson fills it with whatever JSON arrives, and that callers must check its type before use. The model hands this work to every consumer. The booking flow probably reads these slots in more than one place, since the list travels from a view model's `getSlotsMLD()` into a date fragment.

I don't want to change any field type. A server or cached JSON may rely on the current shape. If I made `dayOfWeek` an Integer, Gson would throw on a text value that it accepts today. If I made `appointmentDate` a `Date`, the serialized form would change. So the raw getters and setters stay exactly as they are, and I add typed readings beside them.

For the day of week I add `getDayOfWeekNumber()`, which returns an Integer or null. A `Number` is read through `doubleValue()`. That covers the Double that Gson's object adapter produces, and any other Number a setter call may store. A `String` is trimmed and read with `Integer.parseInt`. I choose that over `Double.parseDouble` on purpose, because the latter accepts text like "3d", "NaN" or hex floats, and those would be surprising to treat as a day. Booleans, lists, maps and null all yield null. A small private `toWholeNumber(double)` rejects NaN, infinities, fractions and values outside the int range, so a JSON 3.5 does not get silently truncated to 3.

Here are concrete values under the new lines. JSON `3` arrives as the Double 3.0 and reads as 3. JSON `"3"` arrives as the String "3" and also reads as 3. JSON `" 4 "` reads as 4 after trimming. JSON `3.5`, `"Monday"`, `true` or a missing key each give null. Under the present lines every one of these is just an Object, and the caller has to sort them out itself.

I do not range-check the number against 1 to 7. The code does not show whether the server counts from zero or from one, or which day it starts on. Guessing would turn valid data into null. The method only promises a whole number and leaves the meaning to the caller.

For the date and times I have to avoid inventing a wire format, because nothing in the class shows one. So `parseAppointmentDate`, `parseFreeTimeSlot` and `parseResourceTimeSlot` each take a `DateFormat` from the caller. A booking screen can pass something like a `SimpleDateFormat` with "yyyy-MM-dd" for the date, and an hour-and-minute pattern for the slots, set up once where the server format is known.

All three delegate to one private helper, `parseWhole`. It trims the value and calls `DateFormat.parse(String, ParsePosition)`, which returns null on failure instead of throwing `ParseException`. It also checks that the whole trimmed string was consumed. Plain `DateFormat.parse(String)` stops at the first unreadable character and accepts trailing junk. With a "yyyy-MM-dd" format, "2024-05-14T10:00" would parse as midnight of that day. Under the new helper that input gives null, while "2024-05-14" gives a Date for that midnight in the format's time zone. A null field gives null, and so does an empty string, because the parse fails at index zero.

There are a few edge cases to state honestly in the doc comments. A time-only pattern yields a Date on the epoch day, so callers comparing slot times should compare within one format and zone. `DateFormat` is lenient by default, so a caller that wants "2024-02-30" rejected should call `setLenient(false)` first. `DateFormat` is not thread-safe, so the caller owns that instance and must not share it across threads. Passing a null format is a programming error and fails with a NullPointerException whenever the field is not null, which I leave as is instead of hiding it.

Some comments become false and need mending. The header must no longer say that nothing parses the date or the times. It should describe the typed readings and note that the stored fields stay raw strings. The `dayOfWeek` comment should point at the new accessor instead of telling callers to check the type themselves. The Integer `doctorCode` comment stays true and is untouched.

The new imports are `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`, all from the standard library. No Gson annotation goes on the new methods. Gson only looks at fields, so serialization is unaffected. Existing callers compile and behave exactly as before, because no public signature changes.

Tests should pin down the following. `getDayOfWeekNumber` returns 3 for Double 3.0, for "3" and for " 3 ", and returns null for 3.5, "3.5", "Monday", Boolean true, an empty string, null and a Double beyond the int range. `parseAppointmentDate` with "yyyy-MM-dd" returns the expected Date for "2024-05-14", and null for "2024-05-14T10:00", "", null and "tomorrow". A strict format must reject an impossible day. The time-slot parsers need the same whole-string check with an hour-minute pattern. A Gson round trip of a sample slot should produce the same JSON as before.

@@ -1,12 +1,17 @@
 /*
  * Describes one free appointment slot as Gson maps it: doctor, resource and speciality codes, a
- * date, and two time-slot strings. The accessors only get or set fields, and nothing parses the
- * date or the times.
+ * date, and two time-slot strings. The fields stay raw as they arrive; besides plain getters and
+ * setters, the class offers typed readings: the day of week as a whole number, and the date and
+ * time slots parsed with a DateFormat the caller supplies. Unreadable values give null.
  */
 package com.ralrizo.apps.maghrabypatientportal.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class SlotsModel {
 
@@ -19,8 +24,8 @@
     private Integer doctorCode;
     /**
      * dayOfWeek is typed Object, so Gson fills it with whatever JSON arrives: a String for text, a
-     * Double for a number such as 3, a Boolean, a list or a map. Callers must check its type
-     * before using it.
+     * Double for a number such as 3, a Boolean, a list or a map. getDayOfWeekNumber() reads it as
+     * a whole number where that is possible, so callers need not check its type themselves.
      */
     @Expose
     @SerializedName("dayOfWeek")
@@ -45,12 +50,59 @@
         return appointmentDate;
     }
 
+    /**
+     * Parses appointmentDate with the given format. Returns null when the field is null or when
+     * the trimmed text is not consumed completely by the format. The format is not thread-safe.
+     */
+    public Date parseAppointmentDate(DateFormat format) {
+        return parseWhole(appointmentDate, format);
+    }
+
+    private static Date parseWhole(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setAppointmentDate(String appointmentDate) {
         this.appointmentDate = appointmentDate;
     }
 
     public Object getDayOfWeek() {
         return dayOfWeek;
+    }
+
+    /**
+     * Reads dayOfWeek as a whole number: a Number without fraction, or a String holding an
+     * integer. Returns null for anything else. No range is enforced on the result.
+     */
+    public Integer getDayOfWeekNumber() {
+        if (dayOfWeek instanceof Number) {
+            return toWholeNumber(((Number) dayOfWeek).doubleValue());
+        }
+        if (dayOfWeek instanceof String) {
+            try {
+                return Integer.parseInt(((String) dayOfWeek).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toWholeNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     public void setDayOfWeek(Object dayOfWeek) {
@@ -69,6 +121,13 @@
         return freeTimeSlot;
     }
 
+    /**
+     * Parses freeTimeSlot with the given format, under the same rules as parseAppointmentDate.
+     */
+    public Date parseFreeTimeSlot(DateFormat format) {
+        return parseWhole(freeTimeSlot, format);
+    }
+
     public void setFreeTimeSlot(String freeTimeSlot) {
         this.freeTimeSlot = freeTimeSlot;
     }
@@ -85,6 +144,13 @@
         return resourceTimeSlot;
     }
 
+    /**
+     * Parses resourceTimeSlot with the given format, under the same rules as parseAppointmentDate.
+     */
+    public Date parseResourceTimeSlot(DateFormat format) {
+        return parseWhole(resourceTimeSlot, format);
+    }
+
     public void setResourceTimeSlot(String resourceTimeSlot) {
         this.resourceTimeSlot = resourceTimeSlot;
     }
